The login keep-alive always refreshes the session cookie every nine minutes, and that period is fixed inside the scheduling call. If the server's session timeout changes, or a build or device needs a different rhythm, the only option is to change the code. I want the refresh period to be settable when the manager is created and changeable while a user is logged in. The current nine-minute behaviour stays the default. Periods shorter than one minute should be rejected so the server is not flooded with requests.

Today `startCookieRefresh` creates a `Timer` if none exists and, when no `cookieTask` is pending, schedules a new `CookieRefreshTask` with `timer.schedule(cookieTask, 1 * 1000, 9 * 60 * 1000)`. The first send therefore happens one second after login, and every later send comes 540000 ms after the previous one. Both numbers are literals written directly into the call. The only constructor takes just a `Context`, so no caller can influence them. The service that builds the manager calls `new LoginSessionManager(this)` and cannot ask for anything else.

The nine-minute figure is clearly meant to stay below some server-side session timeout. That timeout belongs to the server, not to this class. When the server changes it, or when a deployment wants more or less traffic, the literal has to change and the app has to be rebuilt. The class needs its own notion of the refresh period, with nine minutes as the default.

I will keep the period in an instance field, `refreshIntervalMs`, initialised to a named default that equals `9 * 60 * 1000`. The one-second first delay gets a named constant as well, so the scheduling call no longer mixes meaning with arithmetic. The existing one-argument constructor delegates to a new two-argument constructor that receives the period. The lines that create the manager today therefore still compile and still get 540000 ms. A getter and a setter expose the value at runtime.

Validation goes into one small static helper. The constructor and the setter both go through it, so a bad value is rejected the same way in both places. I set the minimum at one minute. Below that the manager would turn into a polling loop against the login page, and `Timer` with a zero or negative period throws anyway, only much later and on the scheduling call. Failing with an `IllegalArgumentException` that names the minimum and the rejected value lets the caller see the mistake where it happens. I use a static helper rather than calling the public setter from the constructor, so a subclass override cannot run before the object is fully set up.

The more interesting part is changing the period while a session is active. A `TimerTask` that is already scheduled keeps its period, and a cancelled task cannot be scheduled again. The code already follows the same rule for `Timer` itself, as the comment on `stopCookieRefresh` explains. The setter therefore cancels the current `cookieTask`, sets the field to null, purges the timer and calls `startCookieRefresh` again. Because `cookieTask` was non-null, `timer` is non-null too, since `startCookieRefresh` only creates a task after making sure a timer exists. The restart reuses the same timer and schedules a new `CookieRefreshTask(this)` with the new period. I considered reading the field inside the task on each run instead. `CookieRefreshTask` lives elsewhere, though, and `Timer` offers no way to change a running task's period, so rescheduling is the honest approach.

For the restarted task the first delay is the same one second that a login uses, not the new period. A longer delay would risk a long gap. If the old nine-minute task last ran eight minutes ago and the new period is ten minutes, waiting a full period would leave roughly eighteen minutes without a refresh, and the server session could expire in between. A single early send is cheap and keeps the keep-alive promise. To avoid needless extra sends, the setter returns early when the new value equals the current one.

When nobody is logged in, `cookieTask` is null. The setter then only stores the value, and the next login event uses it through `startCookieRefresh`. `stopCookieRefresh` does not touch the field, so a period chosen before logout still applies after the next login. That matches the way the timer is rebuilt on demand. `onEvent` does not change: login still calls `startCookieRefresh`, and logout still calls `stopCookieRefresh`.

On threading, the existing fields are accessed without synchronisation. `onEvent` probably runs on whatever thread dispatches app events, and the task body runs on the timer thread. The setter touches `cookieTask` and `timer` just as `onEvent` does, so it should be called from the same thread that delivers events. `TimerTask.cancel` and `Timer.purge` are safe to call from outside the timer thread. I keep to the class's current style and do not add locks that the rest of the class lacks.

Here are two concrete cases. With `new LoginSessionManager(ctx)` followed by a login event, the current code calls `schedule(task, 1000, 540000)`, and the new code makes the same call, because the default constant equals 540000 and the delay constant equals 1000. With `new LoginSessionManager(ctx, 5 * 60 * 1000)` and a login, the new code calls `schedule(task, 1000, 300000)`, which the current code cannot express at all. Calling `setRefreshInterval(30000)` throws an `IllegalArgumentException` whose message names 60000 as the minimum and 30000 as the rejected value, and nothing is rescheduled. Calling `setRefreshInterval(600000)` during a session cancels the 540000 task and schedules a new one that sends after one second and then every 600000 ms.

The header comment and the comment above the scheduling call both mention nine minutes as a fixed fact. I will reword them to describe nine minutes as the default and say that the period can be set per instance. The constants carry short comments, so the values that used to sit inline are still documented in one place.

A test should check several things. The one-argument constructor reports 540000 from `getRefreshInterval`. The two-argument constructor and the setter reject 59999 and accept 60000. Setting the same value during a session leaves the existing task untouched. Setting a different value during a session replaces the task, and the new task still belongs to the same timer. After a logout and a new login, the chosen period is still in effect. The send itself can be checked by counting `sendCookie` invocations through a subclass. A fake server is not needed for this.

@@ -1,6 +1,7 @@
 /*
  * Keeps a login session alive while the user is logged in. A login AppEvent starts a Timer that
- * sends the saved cookie every nine minutes, and a logout AppEvent stops the timer and clears the
+ * sends the saved cookie every nine minutes by default (the period can be set per instance and
+ * changed while a session is active), and a logout AppEvent stops the timer and clears the
  * stored login data. onEvent is the entry point, and startCookieRefresh and stopCookieRefresh
  * share the timer and cookieTask fields, whose null checks allow repeated calls.
  */
@@ -26,13 +27,37 @@
 import com.ixrivo.szlife.model.LocalStore.CachePrefs;
 
 public class LoginSessionManager implements BaseEventListener {
+	/** Delay before the first cookie is sent after login or a period change: 1 s. */
+	private static final long INITIAL_DELAY_MS = 1 * 1000;
+	/** Default refresh period: 540000 ms (9 minutes). */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 9 * 60 * 1000;
+	/** Shortest refresh period accepted: 60000 ms (1 minute). */
+	public static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000;
+
 	private CookieRefreshTask cookieTask;
 	private AppEvent loginEvent;
 	private Timer timer;
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 	Context context;
 
 	public LoginSessionManager(Context context) {
+		this(context, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * @param refreshIntervalMs period between cookie sends, at least MIN_REFRESH_INTERVAL_MS
+	 */
+	public LoginSessionManager(Context context, long refreshIntervalMs) {
 		this.context = context;
+		this.refreshIntervalMs = checkInterval(refreshIntervalMs);
+	}
+
+	private static long checkInterval(long intervalMs) {
+		if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+			throw new IllegalArgumentException("refresh interval must be at least "
+					+ MIN_REFRESH_INTERVAL_MS + " ms: " + intervalMs);
+		}
+		return intervalMs;
 	}
 
 	/**
@@ -88,8 +113,31 @@
 		}
 		if (cookieTask == null) {
 			cookieTask = new CookieRefreshTask(this);
-			// First run after 1 s, then every 540000 ms (9 minutes).
-			timer.schedule(cookieTask, 1 * 1000, 9 * 60 * 1000);
+			// First run after 1 s, then every refreshIntervalMs (9 minutes by default).
+			timer.schedule(cookieTask, INITIAL_DELAY_MS, refreshIntervalMs);
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMs;
+	}
+
+	/**
+	 * Changes the refresh period. If a refresh is running, its task is replaced by one that sends
+	 * after 1 s and then at the new period; otherwise the value is used at the next login.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		long checked = checkInterval(intervalMs);
+		if (checked == refreshIntervalMs) {
+			return;
+		}
+		refreshIntervalMs = checked;
+		if (cookieTask != null) {
+			// A scheduled TimerTask keeps its period and cannot be rescheduled once cancelled.
+			cookieTask.cancel();
+			cookieTask = null;
+			timer.purge();
+			startCookieRefresh();
 		}
 	}
 
